A title bar passed to setOffsetView gets its extra room only if the page is already drawn under the status bar, and then keeps it for good. When a screen later switches to a coloured bar, the title bar is left with an empty strip above its content. When the offset is requested first and the page goes under the bar afterwards, the title ends up beneath the status icons. Offsets should match whichever status bar style is in force, through any number of switches and in either call order, still once per line of nested views. Screens that never switch should look as they do now.

The offset is currently decided once, at the moment offsetView runs. It reads the decor view's system UI visibility, and if SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is missing it returns without leaving any trace. If the flag is there, it adds the status bar height to the top padding, grows a fixed height by the same amount and tags the view with Boolean.TRUE. After that nothing revisits the view, although the condition that justified the offset can change at any time.

It changes in setStateBarStyle and in applyStateBarTranslucent. The first sets the visibility to either the light status bar flag or 0, so the fullscreen layout flag is gone and the page starts below the bar. The second sets that flag, so the page runs under the bar. Neither looks at views that were offset earlier, or at views for which an offset was requested and refused.

Take a title bar with a fixed height of 132 pixels, no top padding, and a status bar 66 pixels high. After setStateBarTranslucent(titleBar, true) it is 198 high with 66 of padding, which is right. If the screen then calls setStateBarStyle("#ffffff", true), the present lines leave it at 198 and 66 while the whole page has moved down, so 66 empty pixels sit above the title. With the new lines the same call brings it back to 132 and 0.

The opposite order fails too. On a page with a coloured bar, setOffsetView(titleBar) returns early, and a later setStateBarTranslucent(true) only touches window flags. The bar stays at 132 and 0 and its content lies under the status icons. With the new lines the request is remembered, and going translucent takes the bar to 198 and 66. Both orders matter because one screen calls setOffsetView(re_title_bar) on its own, while another hands its title bar to setStateBarTranslucent directly.

So I need two things: a mark that means "this view wants the offset" whether or not it has one right now, and a pass over marked views whenever the style changes. The tag already exists and already goes on the view, so I keep the same tag id and change its value from Boolean.TRUE to a small StateBarOffset object. That object records how much padding and how much height are currently added. Anything that only checks the tag for null still works for offset views, though a tagged view on a coloured page now means a pending request.

To find the marked views I walk down from the decor view. The alternative is a list of views kept per activity, but offsetView and applyStateBarTranslucent are static and take a plain Activity, since the fragment base calls them with requireActivity(). A list would need a home outside the instance, plus cleanup whenever a fragment's view goes away. Walking the tree keeps no references, and isOffset already works by looking inside a view. The cost is one traversal per style call, which is acceptable for something a screen does rarely.

I record padding and height separately on purpose. A view can be offset before it has layout params, for instance when a fragment's layout is still detached; the present code then adds padding only. If undoing the offset simply subtracted the status bar height from any fixed height, such a bar would shrink from 132 to 66 once it had params. With the recorded height at 0, the undo leaves 132 alone and removes just the padding. If the height is wrap or match at the time of a change, the recorded growth resets to 0 as well.

The move itself works on differences: the top padding changes by the new offset minus the recorded one, and the height likewise. When the recorded padding already equals the wanted offset, moveTo returns at once, so repeating a style call doesn't stack offsets or ask for another layout. That also covers setStateBarTranslucent(titleBar, darkFont), where the style call may already have moved the bar before offsetView gets to it. It does assume the page doesn't overwrite the padding itself in between, because then the difference would be taken from the wrong base.

The rule of one offset per line of nested views needs more care now that pending views are marked. offsetView takes the outermost marked view around the given one; failing that, the given view if it or something inside it is marked; and it places a new mark only if there is none at all. During the walk, everything inside a marked view gets an offset of 0. So if two marked views end up nested because one was attached later, the next pass leaves the room on the outer one only.

One consequence deserves to be explicit. If a screen asks for a container on a coloured page and then, after going translucent, asks for a bar inside it, today the inner bar gets the padding because the first request vanished. Now the container takes it and the inner request is covered. The content still clears the status bar, and this matches what the comment on setOffsetView already promises about nested views.

Detached views are the gap in any tree walk. If a marked view is out of the window when the style changes, the pass misses it. That's why offsetView no longer just returns when it meets a mark, but brings the marked view in line with the current style. A screen or fragment that asks again for its title bar therefore gets the right result even if the switch happened while its view was away.

The flag test moves into getStateBarOffset, which gives 0 on a page that starts below the bar and QyScreenUtil.getStatusBarHeight otherwise. applyStateBarTranslucent and offsetView both use it, while setStateBarStyle can pass 0 directly because it has just cleared the layout flag. Signatures stay as they are, so the fragment base keeps compiling and also gains the restore when it goes translucent. If the fragment base has a coloured style of its own that sets window flags directly, that path probably won't undo offsets, and it should be checked.

Several comments would become false. The one on setOffsetView says a coloured page is left alone, which is true only until the page goes under the bar. The two style methods should say that they move offset views, because that is now a visible effect of calling them. The description of isOffset has to speak of views marked for the offset, since being marked no longer means being moved at this moment.

Tests should pin the values above: 132 and 0 becoming 198 and 66, returning to 132 and 0 on a coloured bar, and reaching 198 and 66 again on a second translucent call. Another case should request the offset first and go translucent afterwards. I'd also cover a wrap_content bar, whose height must never change, a view offset before it has layout params, and a nested pair where only one view moves. A screen that sets one style and never switches should measure exactly as it does today.

@@ -156,6 +156,7 @@
 
     /**
      * Status bar in the given colour ("#rrggbb"), the page below it; darkFont = dark icons.
+     * Views moved by setOffsetView go back to their own padding and height.
      */
     protected void setStateBarStyle(String color, boolean darkFont) {
         Window window = getWindow();
@@ -163,10 +164,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor(color));
         window.getDecorView().setSystemUiVisibility(darkFont ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        syncOffsets(window.getDecorView(), 0);
     }
 
     /**
      * Transparent status bar with the page drawn under it; darkFont = dark icons.
+     * Views given to setOffsetView before are moved clear of the bar.
      */
     protected void setStateBarTranslucent(boolean darkFont) {
         applyStateBarTranslucent(this, darkFont);
@@ -182,11 +185,12 @@
     }
 
     /**
-     * On a page drawn under the status bar, pushes v's content down by the status-bar height
-     * (top padding, and a fixed height grows by as much), so its background still runs under the
-     * bar. Done once per line of nested views: nothing happens when v, a view around it or a view
-     * inside it was offset already. Does nothing on a page whose status bar is coloured
-     * (setStateBarStyle), which already starts below it.
+     * While the page is drawn under the status bar, keeps v's content pushed down by the
+     * status-bar height (top padding, and a fixed height grows by as much), so its background
+     * still runs under the bar. While the status bar is coloured (setStateBarStyle) the page
+     * starts below it and v keeps its own size; the offset comes and goes with the style, so the
+     * order of the calls does not matter. Done once per line of nested views: when v, a view
+     * around it or a view inside it was given before, that one carries the offset.
      */
     protected void setOffsetView(View v) {
         offsetView(this, v);
@@ -209,33 +213,84 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+        syncOffsets(window.getDecorView(), getStateBarOffset(activity));
     }
 
     static void offsetView(Activity activity, View v) {
-        if (v == null || activity == null || isOffset(v)) {
+        if (v == null || activity == null) {
             return;
         }
+        View marked = isOffset(v) ? v : null;
         for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
             if (((View) p).getTag(R.id.qy_offset_tag) != null) {
-                return;
-            }
-        }
+                // The outermost marked view carries the offset for everything inside it.
+                marked = (View) p;
+            }
+        }
+        if (marked == null) {
+            marked = v;
+            v.setTag(R.id.qy_offset_tag, new StateBarOffset());
+        }
+        syncOffsets(marked, getStateBarOffset(activity));
+    }
+
+    /**
+     * How far content has to move down to clear the status bar: the bar's height on a page drawn
+     * under it, 0 on a page that starts below it.
+     */
+    private static int getStateBarOffset(Activity activity) {
         int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
-            return;
-        }
-        int height = QyScreenUtil.getStatusBarHeight(activity);
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + height, v.getPaddingRight(), v.getPaddingBottom());
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            lp.height += height;
+            return 0;
+        }
+        return QyScreenUtil.getStatusBarHeight(activity);
+    }
+
+    /**
+     * Gives the marked views in v (v included) the offset; one inside another marked view gets 0.
+     */
+    private static void syncOffsets(View v, int offset) {
+        int innerOffset = offset;
+        Object tag = v.getTag(R.id.qy_offset_tag);
+        if (tag instanceof StateBarOffset) {
+            ((StateBarOffset) tag).moveTo(v, offset);
+            innerOffset = 0;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                syncOffsets(group.getChildAt(i), innerOffset);
+            }
+        }
+    }
+
+    /**
+     * The mark of a view given to offsetView: what is added to its padding and height right now.
+     */
+    private static final class StateBarOffset {
+        private int padding;
+        private int height;
+
+        void moveTo(View v, int offset) {
+            if (offset == padding) {
+                return;
+            }
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + offset - padding,
+                    v.getPaddingRight(), v.getPaddingBottom());
+            padding = offset;
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp == null || lp.height <= 0) {
+                height = 0;
+                return;
+            }
+            lp.height += offset - height;
+            height = offset;
             v.setLayoutParams(lp);
         }
-        v.setTag(R.id.qy_offset_tag, Boolean.TRUE);
-    }
-
-    /**
-     * True when v or a view inside it has been offset already.
+    }
+
+    /**
+     * True when v or a view inside it is marked for the offset already.
      */
     private static boolean isOffset(View v) {
         if (v.getTag(R.id.qy_offset_tag) != null) {
